On the RPP payment form, the receipt number the user must type is only sent if the method's display name happens to contain the word Kwitansi. With any other wording or translation the number is silently dropped. It should be sent whenever the receipt method is chosen, whatever its label says. A number made only of spaces should count as missing, and surrounding spaces should not be sent.

At submit the form uses two different signals for one question. The number is demanded while checkNoInput is shown, which according to the comment there means an RCP radio was checked. Whether the number is then used depends on paymentMethodName.contains("Kwitansi"), a test on display text. The name is probably filled from a translatable label, so a reworded label separates the two: the user is forced to type a number, and the submitted PaymentDetail carries the bare code instead.

Take a checked receipt radio with code RCP, the label "Receipt" and the typed number "A-17". Today the contains test is false, so getPaymentMethod() still returns "RCP" and A-17 is lost. With the decision made on the code, A-17 goes out as the method code. If the label is "Kwitansi", the result is A-17 both before and after. The second weakness is the emptiness check: three spaces are not equal to "", so today they pass and, under a Kwitansi label, become the method code. Once the text is trimmed, they hit the existing masukkan_no_kwitansi toast and nothing is submitted. A padded " A-17 " is sent as "A-17".

Simply swapping the condition for a comparison with RCP is not enough, because the present branch calls setPaymentMethod(checkNo) and overwrites the stored code. After one submit the field would hold "A-17", a second submit would no longer recognise the receipt method, and a corrected number would be ignored in favour of the old one. Today that overwrite is masked because the name is tested afresh each time. So I keep the stored code untouched and work out the value to send in a local variable, which the constructor call then uses. Adding more label spellings to the contains test would only postpone the same failure until the next wording.

I leave the isShown condition alone. It decides when the number is demanded, and its meaning already matches the RCP code. For a method whose code is not RCP, the stored code is passed on as it is. The one theoretical difference is a label containing Kwitansi on an option with another code: its code would no longer be replaced. That seems right, though the radio options still have to be checked for such a pairing. The display name is still sent unchanged, and the argument keeps its position and type, so PaymentActivity, which implements OnRppInteractionListener, needs no adjustment. The comments that describe the Kwitansi test, and the one saying the stored code is always what gets sent, have to follow the new rule.

A test should pin down the receipt radio with a label lacking the word Kwitansi and expect the typed number in submitPayment. It should submit twice with "A-17" and then "B-20" and expect each number in turn, which guards against the stored code being overwritten again. A spaces-only number should lead to no submitPayment call, and a transfer should still arrive with TRF.

@@ -59,7 +59,8 @@
     EditText checkNoInput;
     RadioGroup paymentMethodGroup;
     /**
-     * Method code sent on submit. It starts as "TRF" to match paymentMethodName, which starts as
+     * Code of the checked method radio, sent on submit except for RCP, where the check number is
+     * sent in its place. It starts as "TRF" to match paymentMethodName, which starts as
      * "Transfer", until a method radio is checked.
      */
     String paymentMethod = "TRF";
@@ -73,8 +74,8 @@
     TextView checkLabelView;
     Integer selectedId;
     /**
-     * Display name of the checked method radio. Submit sends it as is and also tests it for the
-     * Kwitansi substring to decide what the method code becomes.
+     * Display name of the checked method radio. Submit sends it as is; it is label text that may
+     * be reworded or translated, so decisions are made on paymentMethod instead.
      */
     private String paymentMethodName = "Transfer";
 
@@ -333,7 +334,8 @@
                 return;
             }
 
-            String checkNo = checkNoInput.getText().toString();
+            // Trimmed, so a number made only of spaces counts as missing below.
+            String checkNo = checkNoInput.getText().toString().trim();
 
             // isShown is true only while the field and all its ancestors are visible, so the
             // number is required only after an RCP radio was checked.
@@ -343,10 +345,12 @@
             }
 
             String paymentMethodName = PaymentRppFragment.this.getPaymentMethodName();
-            // When the name contains Kwitansi, the stored method code is replaced by the typed
-            // check number, and it stays replaced until another method radio is checked.
-            if (paymentMethodName.contains("Kwitansi")) {
-                setPaymentMethod(checkNo);
+            // For the RCP option the typed check number is sent in place of the radio code. The
+            // stored code itself stays RCP, so submitting again with another number takes the
+            // same path.
+            String submittedMethod = PaymentRppFragment.this.getPaymentMethod();
+            if ("RCP".equals(submittedMethod)) {
+                submittedMethod = checkNo;
             }
 
             Double realAmount = parseAmount(amountText1);
@@ -361,7 +365,7 @@
             PaymentRppFragment.this.showToast(paymentMethodName);
 
             // Both the display name and the method code are sent; the code is the radio code, or
-            // the check number in the Kwitansi case. The boolean position is fixed to false.
+            // the check number in the RCP case. The boolean position is fixed to false.
             PaymentDetail paymentDetail1 = new PaymentDetail(
                     null,
                     selectedId,
@@ -371,7 +375,7 @@
                     PaymentRppFragment.this.defaultStatus,
                     notes,
                     PaymentRppFragment.this.rppCode,
-                    PaymentRppFragment.this.getPaymentMethod(),
+                    submittedMethod,
                     nextAmount,
                     nextPaymentDate,
                     PaymentRppFragment.this.getNextPaymentMethodName(),
